When a firmware manifest is rejected, the log names only the first thing wrong with a node. Someone preparing a manifest has to fix one field, try again and then discover the next. Several messages, such as "Incorrect version" or "Bug in code", don't even say which entry they mean.

A single check of a node should report every problem that can be found in it, covering all hardware entries of a subsystem, and each message about an entry should name that entry and what is wrong. Which manifests are accepted or rejected must stay exactly as it is.

The checks here are built as a chain of early exits. Each rule that fails logs one line and returns false, so whatever follows in the same node is never looked at. That is enough to decide whether a manifest is usable, but it is a poor way to tell someone why it isn't.

The hardware entries show this best. An entry needs a hardware version, a URL, a version that parses, two optional versions that parse when present, and download metadata. That is six separate rules, and an entry that breaks four of them produces one line. The loop in checkSubsystemNode adds a second layer, because it returns as soon as one entry fails and so hides everything in the entries after it.

The second weakness is what the messages say. The three version messages are "Incorrect version", "Incorrect min version" and "Incorrect min upgradable version", with neither the entry nor the offending value. The null branch says "Bug in code", although checkHwNode is handed a label such as the subsystem followed by "-hw[0]". The URL messages print the node but not that label. If I report several problems at once, these texts become worse, since a run of lines without labels can't be matched to entries.

The decision itself has to stay put. A node passes today only when every rule holds, and that is a plain conjunction. Evaluating all of its terms instead of stopping at the first false one gives the same answer, provided each term can safely be evaluated after an earlier one has failed. So the work is mostly about finding the places where a later check depends on an earlier one.

I use a local boolean named valid in each method that checks a subsystem, metadata, hardware or application node, set to false on a failure or combined with the helper results through &=. On booleans that operator always evaluates its right side, which is the behaviour I need; writing valid = valid && check(...) would quietly bring the early exit back. I considered gathering messages in a list and returning it, but the callers use these methods as plain conditions, and a list would need either new signatures or a second layer of methods. Logging each problem as it is found keeps the boolean contract and the order of the messages.

Some exits have to remain. A null hardware entry, application or metadata node has no fields, so there is nothing further to look at. The same goes for a null hash when hashes are mandatory. For the null hardware entry and the null application I replace "Bug in code" with "Empty entry: " and the label, because a null array element comes from the manifest's data and the reader needs its position.

In checkHash the dependency is real. The expected length comes from the algorithm, so without a usable algorithm name the length can't be judged. I split the combined condition into a missing hash, a missing value and a missing algorithm. A missing value is logged but no longer ends the method, so a problem with the algorithm can be reported alongside it. The length comparison must then be guarded by hasValue, otherwise a null base64hash would be dereferenced there, and the method finally returns hasValue. The case where hashes are not mandatory still returns true before any of this.

Take a mandatory hash with both algorithm and base64hash null. The present lines log "Hash is missing or not complete" and return false. The new lines log "Hash value is missing" and then "Hash algorithm is missing", and also return false. With SHA_512 and an empty value, the comparison against the 88 expected characters is skipped, because an empty value is already reported and "Hash is not correct" would only repeat it.

Now take a subsystem with two hardware entries. The first has no hardware version, an empty URL, a good version, and metadata with a filename but size 0; the second is null. Today the log gets the single line about missing 'hw_ver' and 'hw_ver_list' for entry 0. Afterwards it gets that line, "URL is missing in" with the label ending in hw[0], "Incorrect metadata size in" with the same label, and "Empty entry: " with the label ending in hw[1]. The result is false in both cases.

Version parsing needs some care. parseVersionOrFail is now reached for entries that used to be rejected earlier, for example those without a URL. The present code treats a null result as failure, so it probably doesn't throw on bad text, but I can't be sure how it treats a null argument. I therefore test node.ver for null before parsing it and report it with the same message as an unparseable one. The optional fields keep their existing rule: null is fine, anything else, including an empty string, goes to the parser. The messages now carry the value and the label.

The URL rule is written out twice, identically, for hardware entries and applications. Both copies would need the same rework, so I move the rule into one private method, checkUrl, which takes the URL and the label. It keeps the same two conditions, non-empty and accepted by the URL constructor. Its messages print the label and, for a malformed URL, the URL itself rather than the whole node. In the same spirit, the metadata check separates filename from size, and the application check separates version from package name. The application version still only has to be non-empty, and the metadata size still has to be greater than zero.

The metadata check is shared with the android node, so its split messages appear there as well. FWManifest calls it directly with the name "android", and it joins the four subsystem checks with ||, which means a failing audio subsystem still prevents the STM ones from being examined. I leave that alone: the complete report is per call, and widening it across subsystems is a decision for that class. Anything that searches logs for the old texts would notice the new wording, though I expect such text is only read by people.

The comments that describe the old behaviour have to follow. The header says that each method logs the first problem it finds, which stops being true, and the remark that the metadata check comes last so a node passes only if everything above is valid no longer explains the flow. The description on checkHwNode only mentions null elements, so I replace it with one that says when the check goes on and when it stops.

A test should pin the results first: for each rule, a node breaking only that rule returns false, and a complete node returns true. Then it should break several rules at once and assert that each expected message is logged once, in field order, with its label. A case where the first entry is bad and the last one is good matters most, because it would catch a loop that overwrites valid instead of accumulating it. For the hash, an empty value with a supported algorithm must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Per-node validation rules that FWManifest.verifyMandatoryFields applies to a parsed manifest.
- * Each method logs the first problem it finds and returns false. Hash checking is skipped entirely
+ * Each method goes through the whole node, logs every problem it can find there and returns false
+ * if there was at least one. Hash checking is skipped entirely
  * when HashUtil.isHashMandatory is false. A subsystem node is optional, but when present it needs
  * at least one hardware entry, and each entry needs a hardware version, a parseable URL and
  * versions that parse, and then the same download metadata check that the android node uses.
@@ -22,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Utility methods for validating data extracted from Manifest.
+ * Utility methods for validating data extracted from Manifest. A failed rule does not end a check
+ * while there are other fields left to look at, so a single run names all the problems of a node.
  */
 final class FWManifestCheckUtil {
     private static final String TAG = "Logi_FWUPDS_" + FWManifestCheckUtil.class.getSimpleName();
@@ -36,9 +38,20 @@
     static boolean checkHash(final HashNode hash) {
         // When hashes are not mandatory, even a null hash node passes.
         if (!HashUtil.isHashMandatory()) return true;
-        if (hash == null || TextUtils.isEmpty(hash.algorithm) || TextUtils.isEmpty(
-                hash.base64hash)) {
-            Log.e(TAG, "Hash is missing or not complete");
+        if (hash == null) {
+            Log.e(TAG, "Hash is missing");
+            return false;
+        }
+
+        // A missing value is only noted here, so that a bad algorithm is still reported as well.
+        final boolean hasValue = !TextUtils.isEmpty(hash.base64hash);
+        if (!hasValue) {
+            Log.e(TAG, "Hash value is missing");
+        }
+
+        // The expected length depends on the algorithm, so without one the check ends here.
+        if (TextUtils.isEmpty(hash.algorithm)) {
+            Log.e(TAG, "Hash algorithm is missing");
             return false;
         }
 
@@ -52,12 +65,12 @@
         // Only the length of the encoded hash is compared, not its content. For SHA_512, 64 digest
         // bytes encode to ceil(64/3)*4 = 88 base64 characters, which matches
         // base64EncodedHashLength.
-        if (hash.base64hash.length() != algorithm.base64EncodedHashLength()) {
+        if (hasValue && hash.base64hash.length() != algorithm.base64EncodedHashLength()) {
             Log.e(TAG, "Hash is not correct");
             return false;
         }
 
-        return true;
+        return hasValue;
     }
 
     static boolean checkSubsystemNode(final SubsystemNode node,
@@ -70,15 +83,15 @@
             return false;
         }
 
+        boolean valid = true;
         for (int i = 0; i < node.hw.length; i++) {
             // The label joins the subsystem's string form with the index, e.g. subsystem then
-            // "-hw[0]", so the log names the failing entry.
-            if (!checkHwNode(node.hw[i], (subsystem + "-hw[" + i + "]"))) {
-                return false;
-            }
-        }
-
-        return true;
+            // "-hw[0]", so the log names the failing entry. The remaining entries are checked even
+            // after one has failed.
+            valid &= checkHwNode(node.hw[i], (subsystem + "-hw[" + i + "]"));
+        }
+
+        return valid;
     }
 
     /**
@@ -91,96 +104,106 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(node.filename) || node.size <= 0) {
-            Log.e(TAG, "Incorrect data in " + nodeName + ": " + node.toString());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Reached for a null element inside a hw array.
+        boolean valid = true;
+        if (TextUtils.isEmpty(node.filename)) {
+            Log.e(TAG, "Missing metadata filename in " + nodeName + ": " + node.toString());
+            valid = false;
+        }
+
+        if (node.size <= 0) {
+            Log.e(TAG, "Incorrect metadata size in " + nodeName + ": " + node.toString());
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks one entry of a hw array and goes on after a failure, so that all of its problems are
+     * logged together. Only a null entry ends the check at once, as it has no fields to look at.
      */
     private static boolean checkHwNode(final HWNode node, final String nodeName) {
         if (node == null) {
-            Log.e(TAG, "Bug in code");
-            return false;
-        }
-
+            Log.e(TAG, "Empty entry: " + nodeName);
+            return false;
+        }
+
+        boolean valid = true;
         if (!FWManifest.isHwVersionProvided(node.hwVersion)
                 && !FWManifest.isHwVersionsProvided(node.hwVersions)) {
             Log.e(TAG, "Missing 'hw_ver' and 'hw_ver_list' in " + nodeName + " : "
                     + node.toString());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(node.url)) {
-            Log.e(TAG, "URL is null in: " + node);
-            return false;
-        }
-
-        try {
-            new URL(node.url);
-        } catch (Exception e) {
-            Log.e(TAG, "Incorrect URL in : " + node);
-            return false;
-        }
+            valid = false;
+        }
+
+        valid &= checkUrl(node.url, nodeName);
 
         // ver is required, while min_ver and min_upgradable_ver below are optional but must parse
-        // when present. The ver variable is reused only for these null checks.
-        FWVersion ver = FWVersion.parseVersionOrFail(node.ver);
-        if (ver == null) {
-            Log.e(TAG, "Incorrect version");
-            return false;
-        }
-
-        if (node.min_ver != null) {
-            ver = FWVersion.parseVersionOrFail(node.min_ver);
-            if (ver == null) {
-                Log.e(TAG, "Incorrect min version");
-                return false;
-            }
-        }
-
-        if (node.min_upgradable_ver != null) {
-            ver = FWVersion.parseVersionOrFail(node.min_upgradable_ver);
-            if (ver == null) {
-                Log.e(TAG, "Incorrect min upgradable version");
-                return false;
-            }
-        }
-
-        // The metadata check comes last, so a node passes only if every field above is valid.
-        return checkAbStreamingNode(node.metadata, nodeName);
+        // when present.
+        if (node.ver == null || FWVersion.parseVersionOrFail(node.ver) == null) {
+            Log.e(TAG, "Incorrect version in " + nodeName + ": " + node.ver);
+            valid = false;
+        }
+
+        if (node.min_ver != null && FWVersion.parseVersionOrFail(node.min_ver) == null) {
+            Log.e(TAG, "Incorrect min version in " + nodeName + ": " + node.min_ver);
+            valid = false;
+        }
+
+        if (node.min_upgradable_ver != null
+                && FWVersion.parseVersionOrFail(node.min_upgradable_ver) == null) {
+            Log.e(TAG, "Incorrect min upgradable version in " + nodeName + ": "
+                    + node.min_upgradable_ver);
+            valid = false;
+        }
+
+        // The metadata is checked whatever the fields above gave; a node passes only if all hold.
+        valid &= checkAbStreamingNode(node.metadata, nodeName);
+        return valid;
     }
 
     static boolean checkApplicationNode(final ApplicationNode node, final String nodeName) {
         if (node == null) {
-            Log.e(TAG, "Bug in code");
-            return false;
-        }
-
+            Log.e(TAG, "Empty entry: " + nodeName);
+            return false;
+        }
+
+        boolean valid = true;
         // Unlike hardware nodes, an application's ver only has to be non-empty; it is not parsed
         // as a version.
-        if (TextUtils.isEmpty(node.ver) || TextUtils.isEmpty(node.package_name)) {
-            Log.e(TAG, "Incorrect data in " + nodeName + ": " + node.toString());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(node.url)) {
-            Log.e(TAG, "URL is null in: " + node);
+        if (TextUtils.isEmpty(node.ver)) {
+            Log.e(TAG, "Missing version in " + nodeName + ": " + node.toString());
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(node.package_name)) {
+            Log.e(TAG, "Missing package name in " + nodeName + ": " + node.toString());
+            valid = false;
+        }
+
+        valid &= checkUrl(node.url, nodeName);
+
+        // Applications share the same download metadata rule as android and hardware nodes.
+        valid &= checkAbStreamingNode(node.metadata, nodeName);
+        return valid;
+    }
+
+    /**
+     * The URL rule shared by hardware and application nodes: it must be present and parse.
+     */
+    private static boolean checkUrl(final String url, final String nodeName) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "URL is missing in " + nodeName);
             return false;
         }
 
         try {
-            new URL(node.url);
+            new URL(url);
         } catch (Exception e) {
-            Log.e(TAG, "Incorrect URL in : " + node);
-            return false;
-        }
-
-        // Applications share the same download metadata rule as android and hardware nodes.
-        return checkAbStreamingNode(node.metadata, nodeName);
+            Log.e(TAG, "Incorrect URL in " + nodeName + ": " + url);
+            return false;
+        }
+
+        return true;
     }
 }
